The banner slot stays on screen when there is no ad in it. If the first load fails, the empty banner view stays attached and its container keeps whatever space, padding or background it has in the layout. After the user closes an ad, the banner is removed but the container is still visible.

The slot should only take space while an ad is actually there. After a failed load, or after the ad is closed, the container should collapse if nothing else is in it. It should become visible again when an ad loads. This matters on all four screens that host the banner.

Today the constructor builds an ATBannerView as wide as the display, adds it straight into the container it was given, and calls loadAd. The listener only touches the view on close. There it checks that mBannerView is non-null, which it always is because it is a local created a few lines earlier, and then removes the view from its parent. The container itself is never touched. A failed load only logs through Log.e. The empty ATBannerView stays inside the container, and the container stays VISIBLE. Any height, padding or background the hosting layouts give that FrameLayout probably keeps showing as a blank strip.

The cause is that BannerAD treats the banner view as the only thing on screen. In practice the visible slot is the container. The class already has everything it needs in scope to manage it: fbkAdView is an effectively final parameter captured by the anonymous listener, just as mBannerView is. So the listener can decide what happens to the container, and callers do not have to. That fits the four places that construct a BannerAD and then drop the reference. None of them could react to a failure today even if they wanted to.

I considered hiding the container from the start and only showing it once onBannerLoaded fires. That would also avoid a flash of empty space. But it means the very first loadAd runs while the banner's parent is GONE. Banner SDKs often gate rendering or refresh on visibility, and I would rather not make the first load depend on that. So the container stays as the layout declares it until something actually happens. A failure of the first load collapses it. A close collapses it. A successful load sets it VISIBLE. That last point is a change callers could notice: a container that a layout declared GONE would now be shown once an ad arrives. That is the point of the slot, though, so I accept it.

To tell a first-load failure apart from other states, I give the anonymous listener a boolean mHasAd. It is set in onBannerLoaded and cleared on close. onBannerFailed only tears down the slot when no ad has been shown. Auto-refresh failures keep going to onBannerAutoRefreshFail. That path leaves the previous ad on screen, so I keep it as it is: logging only, no collapse. Collapsing there would hide an ad that is still displayed. The callbacks probably arrive on the main thread, as view-touching listener code like the existing close handler already assumes. A plain field without synchronisation is therefore enough.

Removing the view from its parent is now needed in two callbacks. I move the parent check and the cast into a small private static helper, and both close and failure use it. The always-true null check on mBannerView goes away with it. Collapsing the container gets its own helper, which sets GONE only when getChildCount() is zero. A caller that shares the FrameLayout with other children keeps those children visible. In that case the container simply stays up, which is today's behaviour.

Here is an example. A phone with a 1080-pixel-wide display gets a banner whose layout params are 1080 by WRAP_CONTENT, added to a container that had no children. Suppose the load fails. Today onBannerFailed logs "onBannerFailed:" plus the error info, the container keeps one child and stays VISIBLE. With the change, the same log line is written, mHasAd is still false, the banner is detached, the child count drops to 0, and the container becomes GONE. The surrounding layout can then close the gap. Now suppose the load succeeds and the user later closes the ad. Today the banner is removed and the container remains VISIBLE and empty. With the change, the banner is removed, the child count is 0, the container goes GONE, and mHasAd is reset to false.

The header comment at the top of the class says that closing the ad detaches it from its parent. That stays true, but it no longer tells the whole story. I extend it to say that a failed first load does the same, and that the container collapses when it ends up empty. The comment in the close handler is also about the parent check, so I reword it to match the helper. I leave the placement id, the width calculation, the add-before-load order and the log texts alone. The public constructor keeps its signature, so all four call sites compile and behave the same up to the visibility of their container.

A test would drive the listener with a mocked or fake ATBannerView and a real FrameLayout under a local Robolectric run. It should check four things. First, onBannerFailed on an empty container leaves it GONE with zero children. Second, onBannerFailed after onBannerLoaded leaves the view attached and the container VISIBLE. Third, onBannerClose with an extra sibling child keeps the container VISIBLE. Fourth, onBannerLoaded on a container declared GONE makes it VISIBLE.

Nothing outside this class has to change. Callers already hand over a dedicated FrameLayout, and after this they no longer need to hide it themselves.

@@ -1,13 +1,15 @@
 /*
  * Creates a banner ad view as wide as the screen, attaches it to the supplied container, registers
  * listener callbacks and starts loading, all from the constructor. No field of BannerAD keeps the
- * view, so the container and the listener are what hold it, and closing the ad detaches it from
- * its parent.
+ * view, so the container and the listener are what hold it. Closing the ad, or a failed first
+ * load, detaches it from its parent, and the container is collapsed (GONE) when nothing else is
+ * left in it; a successful load makes the container visible again.
  */
 package com.dalvitor.app.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,15 +35,27 @@
         fbkAdView.addView(mBannerView);
         //Set a listener for the pop-up events related to this banner ad
         mBannerView.setBannerAdListener(new ATBannerListener() {
+            // True while an ad has been loaded and not closed; failures before that leave an
+            // empty slot behind.
+            private boolean mHasAd;
+
             @Override
             public void onBannerLoaded() {
-                // This method is executed when loading succeeds
+                // This method is executed when loading succeeds; show the slot again in case it
+                // was collapsed or declared hidden.
+                mHasAd = true;
+                fbkAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e("TAG", "onBannerFailed:"+adError.getFullErrorInfo() );
-
+                // With no ad to show the banner only holds an empty slot, so take it out and
+                // collapse the container if nothing else is in it.
+                if (!mHasAd) {
+                    detach(mBannerView);
+                    collapseIfEmpty(fbkAdView);
+                }
             }
 
             @Override
@@ -55,13 +69,11 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // Removing the banner from its parent takes it off screen on close; the parent
-                // check skips the cast and removal when the view is already detached.
-                if (mBannerView != null) {
-                    if (mBannerView.getParent() != null) {
-                        ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
-                    }
-                }
+                // Removing the banner from its parent takes it off screen on close, and the
+                // container is collapsed so the closed ad leaves no blank space behind.
+                detach(mBannerView);
+                collapseIfEmpty(fbkAdView);
+                mHasAd = false;
             }
 
             @Override
@@ -78,4 +90,23 @@
 
 
     }
+
+    /**
+     * Removes the banner from its parent; does nothing when the view is already detached.
+     */
+    private static void detach(ATBannerView bannerView) {
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Hides the container only when it has no children left, so a container shared with other
+     * views stays on screen.
+     */
+    private static void collapseIfEmpty(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
